The insurance invoice form always opens empty. It also throws away whatever was typed when the user leaves it through the close control or the back key. Someone who stops to look up a taxpayer id has to type everything again, even details the calling screen already knows.

Callers should be able to open the form with a title, taxpayer id and mailbox already filled in. They should also be able to receive the current, possibly incomplete, input when the user leaves without finishing. Closing the form from code after a submit must not count as leaving, and callers that use neither option must see no difference.

The form has three inputs: title, taxpayer id and financial mailbox. They are looked up as local variables while the view is set up, and nothing is ever written into them. The Builder's own comment says it carries only the context and the callback, and that the dialog takes no prefilled values. Every new dialog therefore starts from whatever the layout provides, however much the caller already knows about the invoice.

The other half of the problem is leaving. The close layout's click handler calls dismiss and does nothing else, so the typed text goes away with the dialog. The only route by which field values reach a caller is onSubmitPositive, and that runs only after all three emptiness checks pass. A half-finished form has no way out, and a caller could not put it back if it had one.

The two gaps belong together. Starting values alone would help with known details but not with an interrupted user, because the caller would never learn what was typed. Reporting the draft alone would give the caller strings it cannot use. With both, a caller can keep the three strings and pass them to the next Builder, and the dialog itself needs no storage.

I considered having the dialog remember its last input, for instance in a static field or in preferences. I reject that because taxpayer ids and mailboxes would then outlive the screen without the caller having chosen it, and two different orders could see each other's details. The caller knows which invoice the values belong to, so the caller should hold them.

The existing ButtonCallback looks like a natural home for the draft notification, but InsuranceManagementActivity implements it as an anonymous class with just onSubmitPositive. A second abstract method there would stop that code compiling, and a default method depends on a language level I would have to check first. A separate single-method interface, set through its own Builder method, leaves the present implementation alone. A caller that never sets it gets no report.

The delicate question is which ways of closing count as leaving. The dialog passes itself to onSubmitPositive and does not close on its own, so the caller probably calls dismiss once the submission has gone through. If I reported from dismiss, every completed form would also come back as a draft, and a caller that stores drafts would refill the next form with an invoice already sent. So dismiss stays untouched, and the report hangs on the user's own exits.

Those exits are the close layout and the back key. Android's Dialog handles back by calling cancel when the dialog is cancelable, so overriding cancel covers it and also respects a dialog that has been made non-cancelable: no cancel happens, so no report does either. For the close layout I keep the direct dismiss and report just before it. Routing it through cancel would be shorter, but it would start firing any cancel listener on a tap that does not fire one today.

The report needs a guard against running twice. Two quick taps on the close layout could both be delivered, and cancel may be called on a dialog that is already gone. Checking isShowing before reporting handles both, provided the report comes before the dismissal, and in both places it does. One consequence is worth knowing: code that calls cancel itself on a showing dialog also produces a draft, and the comment on the override says that dismiss is the quiet way to close.

The inputs have to become fields of the dialog, because the draft is read outside the method that looks them up. Since submit and draft should agree on what a value is, I put the trimming in one small helper that both use. Submit then reads each input once at the top of the click, checks those strings in the same order, title then taxpayer id then mailbox, and passes the same strings on. The toasts and the early returns stay as they are.

Take a user who types "Example Title " with a trailing space, then "9131", and leaves the mailbox blank. Today a tap on submit passes the first two checks and shows 请输入邮箱, and a tap on close then dismisses with the caller learning nothing. With the new lines the submit tap shows the same toast, while the close tap first hands over "Example Title", "9131" and "", and then dismisses. If the caller passes those three strings to the next Builder, the form opens with the first two in place and the mailbox untouched.

Filling a field has its own small traps. A null or empty starting value should do nothing, so a caller can pass a stored draft straight back without checking each part, and any text the layout might define survives. After setting text I move the cursor to the end, because setText on its own leaves it at the start and someone continuing "9131" would type in front of it. For "Example Title" that puts the cursor at position 13. The position comes from the field's own length and not from the string's, since an input filter such as a maximum length may have shortened the value, and a selection past the end throws.

A draft is deliberately not validated. Its strings are trimmed, but any of them may be empty, and all three are empty if the user opens the form without starting values and backs out at once. I still report that case, because a user who clears a prefilled form has said something the caller may want to store. The interface comment has to state this, since it is the opposite of the submit callback, whose values are never empty. Prefilled values get no special treatment on submit either: a title of only spaces is still refused with 请输入开票抬头！.

Two comments stop being true and need rewording. The file header says the close layout dismisses directly, and the Builder's comment says there are no prefilled values. The header should describe the starting values and the draft on leaving, and keep the remark that outside touches are ignored. The Builder comment should say that the starting values and the draft callback are optional.

Tests should pin down the closing paths first: close and back each deliver exactly one draft with trimmed values, while dismiss called from inside onSubmitPositive delivers none. A second tap on close should add nothing. Next come the starting values: three given strings appear in their fields with the cursor at the end, and null leaves a field alone. Finally, a dialog built with only a context and the submit callback should show the same toasts in the same order, pass the same trimmed strings, and close without error when no draft callback is set.

@@ -2,8 +2,9 @@
  * Shows a full-width form anchored to the bottom of the screen that collects invoice title,
  * taxpayer id and email. Submit checks the three fields in order and toasts for the first empty
  * one. When all are filled, it passes the trimmed values to the callback without dismissing, so
- * the caller decides when to close. The close layout dismisses directly, and outside touches are
- * ignored.
+ * the caller decides when to close. The fields can start with values given to the Builder. Leaving
+ * through the close layout or the back key hands the current input to the draft callback, if one
+ * is set, and then dismisses. Outside touches are ignored.
  */
 package com.quavalor.jmall.home.widgets;
 
@@ -26,6 +27,9 @@
 public class InsuranceValueInvoiceDialog extends Dialog {
     private Context mContext;
     private Builder mBuilder;
+    private EditText mTitle;
+    private EditText mTaxId;
+    private EditText mFinancialMailbox;
 
     public InsuranceValueInvoiceDialog(Builder builder) {
         super(builder.context);
@@ -44,14 +48,18 @@
 
     private void initView(final Builder builder) {
 
-        final EditText title = findViewById(R.id.dialog_insurance_value_invoice_title_et);
-        final EditText taxId = findViewById(R.id.dialog_insurance_value_invoice_taxId_et);
-        final EditText financialMailbox = findViewById(R.id.dialog_insurance_value_invoice_financialMailbox_et);
+        mTitle = findViewById(R.id.dialog_insurance_value_invoice_title_et);
+        mTaxId = findViewById(R.id.dialog_insurance_value_invoice_taxId_et);
+        mFinancialMailbox = findViewById(R.id.dialog_insurance_value_invoice_financialMailbox_et);
+        prefill(mTitle, builder.title);
+        prefill(mTaxId, builder.taxId);
+        prefill(mFinancialMailbox, builder.financialMailbox);
         final TextView submit = findViewById(R.id.dialog_insurance_value_invoice_submit);
 
         findViewById(R.id.dialog_insurance_value_invoice_close_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reportDraft();
                 InsuranceValueInvoiceDialog.this.dismiss();
             }
         });
@@ -62,25 +70,64 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(title.getText().toString().trim())) {
+                String title = textOf(mTitle);
+                String taxId = textOf(mTaxId);
+                String financialMailbox = textOf(mFinancialMailbox);
+                if (TextUtils.isEmpty(title)) {
                     ToastUtil.show(mContext, "请输入开票抬头！");
                     return;
                 }
-                if (TextUtils.isEmpty(taxId.getText().toString().trim())) {
+                if (TextUtils.isEmpty(taxId)) {
                     ToastUtil.show(mContext, "请输入纳税人识别号！");
                     return;
                 }
-                if (TextUtils.isEmpty(financialMailbox.getText().toString().trim())) {
+                if (TextUtils.isEmpty(financialMailbox)) {
                     ToastUtil.show(mContext, "请输入邮箱");
                     return;
                 }
                 // With no callback, a fully valid form does nothing visible on submit.
                 if (builder.callback != null) {
-                    builder.callback.onSubmitPositive(InsuranceValueInvoiceDialog.this, title.getText().toString().trim(), taxId.getText().toString().trim(), financialMailbox.getText().toString().trim());
+                    builder.callback.onSubmitPositive(InsuranceValueInvoiceDialog.this, title, taxId, financialMailbox);
                 }
             }
         });
 
+    }
+
+    /**
+     * A null or empty value leaves the field as it is. The cursor goes to the end so the user can
+     * type on; an input filter may shorten the value, so the length is read from the field.
+     */
+    private void prefill(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Must run before the dialog is dismissed; once it is gone, a repeated tap reports nothing.
+     */
+    private void reportDraft() {
+        if (mBuilder.draftCallback == null || !isShowing()) {
+            return;
+        }
+        mBuilder.draftCallback.onDraft(textOf(mTitle), textOf(mTaxId), textOf(mFinancialMailbox));
+    }
+
+    /**
+     * The back key ends up here. A caller that closes the dialog after a submit should use
+     * dismiss(), which reports no draft.
+     */
+    @Override
+    public void cancel() {
+        reportDraft();
+        super.cancel();
     }
 
     /**
@@ -110,12 +157,16 @@
     }
 
     /**
-     * This Builder only carries the context and the callback; the dialog takes no prefilled field
-     * values.
+     * Carries the context, the callbacks and the starting field values. The starting values and
+     * the draft callback are optional.
      */
     public static class Builder {
         protected Context context;
         private ButtonCallback callback;
+        private DraftCallback draftCallback;
+        private String title;
+        private String taxId;
+        private String financialMailbox;
 
         public Builder(Context context) {
             this.context = context;
@@ -134,6 +185,26 @@
             return this;
         }
 
+        public Builder draftCallback(DraftCallback draftCallback) {
+            this.draftCallback = draftCallback;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder taxId(String taxId) {
+            this.taxId = taxId;
+            return this;
+        }
+
+        public Builder financialMailbox(String financialMailbox) {
+            this.financialMailbox = financialMailbox;
+            return this;
+        }
+
     }
 
     /**
@@ -143,5 +214,13 @@
         void onSubmitPositive(InsuranceValueInvoiceDialog dialog, String title, String taxId, String financialMailbox);
     }
 
+    /**
+     * Called when the user leaves the form without finishing. The values arrive trimmed but
+     * unchecked, so any of them may be empty.
+     */
+    public interface DraftCallback {
+        void onDraft(String title, String taxId, String financialMailbox);
+    }
+
 
 }
